When the tutorial dialog's background load fails or is cancelled, the dialog silently stays on screen with an unbound layout. Subclasses are never told what happened, cannot find out whether the load finished, and cannot try again. The only way out for the user is the cancel button. This wastes the tutorial on a flaky connection.

Subclasses should be notified when the load starts, fails (with the exception) or is cancelled. They should be able to ask for the current load state and the last error, and to retry a failed or cancelled load without rebuilding the dialog.

Today the constructor applies the cancel settings, calls initialize() and init(), and then fires a single LoadDataTutoDialogTask with an anonymous Task.ITaskListener. Only onSuccess does anything: it calls dialog.bind(). The onError, onCancel and onStart callbacks are empty. The comment above the block says so plainly: on error or cancel the dialog stays unbound and nothing is reported.

The consequence is visible in the frame this class builds. The layout from getLayoutId() has already been inflated into the view stub, and init() has run. So a failed load leaves the user looking at a half-prepared screen with no data. The task is a one-shot local inside the constructor, so nothing can start it again. The exception passed to onError is dropped on the floor. No subclass can even tell "still loading" apart from "gave up".

The fix belongs in this class, because this class owns the load. Subclasses only supply getLayoutId(), init(), load() and bind(). The task probably calls load() on the dialog, and this constructor decides what happens with the outcome. So the reporting and the retry have to live here too.

I want three things. The first is an explicit record of where the load stands. The second is overridable hooks for each outcome other than success, because success already has bind(). The third is a way to run the task again. For the record I use a small public nested enum, LoadState, with NOT_STARTED, LOADING, LOADED, FAILED and CANCELLED. Next to it I keep the last exception. Both fields are volatile. The listener callbacks probably arrive on the main thread, but I would still have to check how Task dispatches them, and the fields cost nothing to make safe for a reader on another thread.

The task creation moves out of the constructor into a private startLoading() method. The constructor simply calls it, in the same position as before: after initialize() and init(). startLoading() sets the state to LOADING and clears the last error before it calls executeAsync. I set LOADING up front rather than waiting for onStart. That way a retry requested in the window between creating the task and the task reporting its start is already refused.

The listener now fills in each branch. On success it sets LOADED, then calls bind() exactly as before. On error it stores the exception, sets FAILED and calls onLoadFailed(e). On cancel it sets CANCELLED and calls onLoadCancelled(). On start it calls onLoadStarted(). The state is always updated before the hook runs. This matters for retrying from inside a hook: a subclass that calls retryLoad() from onLoadFailed sees FAILED and gets a fresh run.

The hooks are protected methods with empty bodies, not abstract ones. Making them abstract would break every existing subclass. Empty defaults keep today's behaviour for any subclass that ignores them: nothing shown on failure, nothing on cancel. The abstract methods getLayoutId(), init(), load() and bind() stay exactly as they are, so anything already extending the class compiles unchanged. The Configuration class takes a Class<? extends SingleViewTutorialDialog>, and the dialog is probably instantiated reflectively from it. That path does not change, because both constructors keep their signatures.

One edge case needs care in the hook documentation. The first run is started from the constructor, and onStart is quite possibly called synchronously inside executeAsync. So onLoadStarted may run before the subclass constructor body and its field initializers have executed. That is the same situation init() is already in. The comment on onLoadStarted tells overriders to rely only on what init() prepared.

For retrying, I considered a general reload that also works after success, as a refresh. I decided against it. bind() was written by every subclass on the assumption that it runs once. Calling it twice could duplicate listeners or adapters. So retryLoad() only starts a new run when the state is FAILED or CANCELLED, and returns true in that case. In every other state it returns false and does nothing: LOADING, LOADED, and NOT_STARTED, which can only be seen during init() since the constructor starts the load straight afterwards. Returning a boolean lets a retry button know whether its tap had any effect.

getLoadState() and getLastLoadError() round this out. The error is cleared at the start of every run, so it is non-null only while the last run is a failed one. A cancelled run leaves it null, and the javadoc says that.

As an example, suppose load() throws an IOException on the first run. Under the present lines, onError receives it and returns, and bind() never runs. There is no trace of the failure anywhere; the dialog shows the inflated content with whatever init() put in it. Under the new lines, the same run leaves getLoadState() at FAILED and getLastLoadError() returning that IOException, and onLoadFailed is invoked with it. If the subclass then calls retryLoad(), it gets true, the state goes back to LOADING with the error cleared, and a second task is started. If that run succeeds, the state becomes LOADED and bind() runs once.

A second example: a subclass calls retryLoad() while the first run is still in flight. The state is LOADING, so the call returns false and no second task is created. Without that check, two concurrent runs could each end in bind().

The cancel() override, the touch listener and the ignored setContentView overrides are untouched. Cancelling still sets the tutorial flag on LoginModel before closing. The load state is independent of the dialog's own cancellation. Dismissing the dialog does not cancel the task; this class never did that and still does not. The comment above the constructor block is rewritten, because it claimed nothing is reported. The class header gains a sentence about the tracked load and the retry.

A test should pin down several things with a stubbed task that can be made to succeed, fail or cancel on demand. Success must yield LOADED and exactly one bind() call. Failure must yield FAILED, store the exception, call onLoadFailed with it and not call bind(). Cancellation must yield CANCELLED with a null error. retryLoad() must return false during LOADING and after LOADED, and true after FAILED and CANCELLED. Calling retryLoad() from within onLoadFailed must start a new run.

@@ -5,6 +5,8 @@
  * asynchronous load task and calls bind() when it succeeds. Cancelling records on the login model
  * that the tutorial popup has been opened. The public setContentView overrides do nothing, so the
  * shared frame cannot be replaced.
+ * The progress of the load is tracked: subclasses are told when it starts, fails or is cancelled,
+ * and a failed or cancelled load can be retried with retryLoad().
  */
 package com.galrolix.framework.component;
 
@@ -29,6 +31,8 @@
 
 	private View viewContent;
 	protected View cancelButton;
+	private volatile LoadState loadState = LoadState.NOT_STARTED;
+	private volatile Exception lastLoadError;
 	
 	public SingleViewTutorialDialog(Context context){
 		this(context, false, null);
@@ -44,24 +48,44 @@
 		initialize();
 		init();
 		
+		// Only success leads to bind(); an error or a cancellation is reported to the subclass and
+		// can be retried with retryLoad().
+		startLoading();
+	}
+
+	/**
+	 * Starts a new run of the load task and routes its outcome to bind() or to the load hooks.
+	 */
+	private void startLoading(){
+		this.loadState = LoadState.LOADING;
+		this.lastLoadError = null;
+		
 		final  SingleViewTutorialDialog dialog = this;
-		// Only success leads to bind(); on error or cancel the dialog stays unbound and nothing is
-		// reported.
 		new LoadDataTutoDialogTask(this, false, Util.getCurrentBaseActivity()).executeAsync(new Task.ITaskListener<Void>() {
 			
 			@Override
 			public void onSuccess(Void result) {
+				dialog.loadState = LoadState.LOADED;
 				dialog.bind();
 			}
 			
 			@Override
-			public void onError(Exception e) {}
-			
-			@Override
-			public void onCancel() {}
-
-			@Override
-			public void onStart() {}
+			public void onError(Exception e) {
+				dialog.lastLoadError = e;
+				dialog.loadState = LoadState.FAILED;
+				dialog.onLoadFailed(e);
+			}
+			
+			@Override
+			public void onCancel() {
+				dialog.loadState = LoadState.CANCELLED;
+				dialog.onLoadCancelled();
+			}
+
+			@Override
+			public void onStart() {
+				dialog.onLoadStarted();
+			}
 		});
 	}
 
@@ -133,10 +157,53 @@
 	public abstract void bind();
 
 	/**
+	 * Called when a run of the load task starts. May run before the constructor has returned, so
+	 * overrides must only rely on what init() prepared. Does nothing by default.
+	 */
+	protected void onLoadStarted() {
+	}
+
+	/**
+	 * Called when load() failed; bind() is not called for this run. Does nothing by default.
+	 */
+	protected void onLoadFailed(Exception e) {
+	}
+
+	/**
+	 * Called when the load task was cancelled; bind() is not called for this run. Does nothing by
+	 * default.
+	 */
+	protected void onLoadCancelled() {
+	}
+
+	/**
 	 * Null when getLayoutId() returns 0.
 	 */
 	public View getViewContent() {
 		return this.viewContent;
+	}
+	
+	/**
+	 * Runs the load task again after a failed or cancelled run. Returns false, and does nothing,
+	 * while a load is running or once one has succeeded.
+	 */
+	public boolean retryLoad() {
+		if(this.loadState != LoadState.FAILED && this.loadState != LoadState.CANCELLED){
+			return false;
+		}
+		startLoading();
+		return true;
+	}
+	
+	public LoadState getLoadState() {
+		return this.loadState;
+	}
+	
+	/**
+	 * The exception of the last run if it failed, or null if the last run did not fail.
+	 */
+	public Exception getLastLoadError() {
+		return this.lastLoadError;
 	}
 	
 	private View.OnTouchListener pictoViewOnTouchListener = new View.OnTouchListener() {
@@ -153,4 +220,20 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Progress of the data load that precedes bind().
+	 */
+	public enum LoadState {
+		/** No run of the load task has started yet. */
+		NOT_STARTED,
+		/** A run is in progress. */
+		LOADING,
+		/** load() completed; bind() runs right after this state is set. */
+		LOADED,
+		/** load() failed; see getLastLoadError(). */
+		FAILED,
+		/** The run was cancelled before completing. */
+		CANCELLED
+	}
 }
